A game's `cmd` only works when it is exactly one ROM placeholder. Anything longer, such as `-fullscreen $(ROM_FULL_PATH)`, is silently dropped and the emulator gets just the quoted full ROM path, so emulators that need switches can't be configured. Launching should honour ROM placeholders anywhere in `cmd` and keep the surrounding text. Commands that are a lone placeholder, or contain none, must launch as they do today.

In `launchGame` the arguments come from a `when` that compares the whole of `gameInfo.cmd` with three literals: `$(ROM_FULL_PATH)`, `$(ROM_REL_PATH)` and `$(ROM_NAME_WITHOUT_EXT)`. Any other text lands in `else`, which yields the quoted full ROM path and never looks at `cmd` again. The syntax looks like a template, but it is really a choice between three fixed values, and a switch written next to a placeholder is lost without any sign of it.

Take root `D:\Data\games`, folder `nes`, roms `roms` and file `mario.nes`. With `-fullscreen $(ROM_FULL_PATH)` the present code sends only `"D:\Data\games\nes\roms\mario.nes"`; I want `-fullscreen "D:\Data\games\nes\roms\mario.nes"`. With `-rompath roms $(ROM_NAME_WITHOUT_EXT)` it again sends the quoted full path, where the result should be `-rompath roms mario`. I could add a separate field for switches, but that means a new key in the host's config and still cannot say where the ROM belongs among them. Expanding the placeholders in place uses the syntax that is already there.

Quoting needs care. The two path placeholders bring their own quotes today, and a lone placeholder has to keep them. But a config author may well have written `"$(ROM_FULL_PATH)"`, which currently works by falling into `else`; blindly inserting a quoted value would double the quotes and break it. So I count the quote characters before each placeholder: an odd count means it already sits inside quotes, and the path goes in bare. That also makes `"--rom=$(ROM_REL_PATH)"` come out as `"--rom=roms\mario.nes"`. The name without extension is inserted unquoted, as now, so an author whose ROM names contain spaces can put quotes around that placeholder.

I prefer a single regex pass with a lambda over chained `replace` calls. Chained calls would rescan text that was already inserted, so a ROM file name that happens to contain a placeholder would be expanded again. The lambda's result is also taken literally, so backslashes and dollar signs in Windows paths need no escaping. If `cmd` has no known placeholder, whether it is empty, plain switches or an unknown name, I keep the quoted full path, because existing configs may depend on that fallback. An unknown placeholder beside a known one simply stays as written.

The expansion goes into a private function, which leaves `launchGame` with its signature, its operation and its program path untouched. A test should pin down the three lone placeholders and an empty `cmd` at their present results, then a switch before a path, a placeholder inside quotes, and two placeholders in one command. Configs that carry extra text today will start passing it to the emulator; that is the purpose, though any host config with a leftover, wrong switch will now show it.

@@ -397,21 +397,7 @@
     fun launchGame(gameInfo: GameInfo, romInfo: RomInfo) {
 
         val gameProgram = "${gamesRootFolderOnHost}\\${gameInfo.folder}\\${gameInfo.program}"
-        val cmd = gameInfo.cmd
-        val args =
-            when (cmd) {
-                "\$(ROM_FULL_PATH)" ->
-                    "\"${gamesRootFolderOnHost}\\${gameInfo.folder}\\${gameInfo.roms}\\${romInfo.file}\""
-
-                "\$(ROM_REL_PATH)" ->
-                    "\"${gameInfo.roms}\\${romInfo.file}\""
-
-                "\$(ROM_NAME_WITHOUT_EXT)" ->
-                    romInfo.file.substringBeforeLast(".")
-
-                else ->
-                    "\"${gamesRootFolderOnHost}\\${gameInfo.folder}\\${gameInfo.roms}\\${romInfo.file}\""
-            }
+        val args = buildLaunchArgs(gameInfo, romInfo)
 
         val operation = "open"
 
@@ -430,6 +416,29 @@
     }
 
     /**
+     * Expands every ROM placeholder in the game's cmd and keeps the text around it, so
+     * "-fullscreen $(ROM_REL_PATH)" gives -fullscreen "roms\mario.nes". A cmd without a known
+     * placeholder gives the quoted full ROM path.
+     */
+    private fun buildLaunchArgs(gameInfo: GameInfo, romInfo: RomInfo): String {
+        val cmd = gameInfo.cmd
+        val romRelPath = "${gameInfo.roms}\\${romInfo.file}"
+        val romFullPath = "${gamesRootFolderOnHost}\\${gameInfo.folder}\\$romRelPath"
+        val placeholder = Regex("\\\$\\((ROM_FULL_PATH|ROM_REL_PATH|ROM_NAME_WITHOUT_EXT)\\)")
+        if (!placeholder.containsMatchIn(cmd)) return "\"$romFullPath\""
+
+        return placeholder.replace(cmd) { match ->
+            // An odd number of quotes before the placeholder means cmd already quotes it.
+            val insideQuotes = cmd.take(match.range.first).count { it == '"' } % 2 == 1
+            when (match.groupValues[1]) {
+                "ROM_FULL_PATH" -> if (insideQuotes) romFullPath else "\"$romFullPath\""
+                "ROM_REL_PATH" -> if (insideQuotes) romRelPath else "\"$romRelPath\""
+                else -> romInfo.file.substringBeforeLast(".")
+            }
+        }
+    }
+
+    /**
      * Clearing on exit stops the next fetch from appending after stale entries.
      */
     fun gameConsolesScreenExit() {
